When both selected dates on a progress chart card fall on the same day, the date label still shows a range, with that day on both sides of the dash. It reads like a period of time although only one day is selected. In that case the label should show the day once, with its year. Labels for two different days should stay exactly as they are.

With both dates present, `bindItem` always builds a range. If `item.datesInSameYear` is set, the first date goes through `monthDayFormat` and the second through the day format. Otherwise both go through the day format. Either way they are joined by " - ", and nothing asks whether the two ends are the same day. A few lines further on, the chart receives `setCanSelectSameIndex(item.isDatesGrouped)`, so one point serving as both ends of the selection is probably a normal state for grouped data. That makes the repeated day something a user can reach by ordinary tapping.

Suppose the day format is `d MMM yyyy` and the month-day format is `d MMM`; the real patterns still have to be checked. With both dates on 5 March 2024 and the same-year flag set, the present code gives "5 Mar - 5 Mar 2024", and with the flag unset it gives "5 Mar 2024 - 5 Mar 2024". The new code gives "5 Mar 2024" in both cases. For 5 March and 9 April 2024 with the flag set, the result is "5 Mar - 9 Apr 2024" before and after.

I compare the two day-format strings rather than the `Date` objects. Two readings taken in the morning and evening of one day are unequal as `Date` values, yet they print identically, and the printed text is what makes the label redundant. Comparing text also uses whatever time zone and locale the formatter has, so no calendar arithmetic is needed and the check cannot disagree with what the user sees. I could key off `isDatesGrouped` instead, but it only says that the same index may be selected, not that it has been. The comparison has to use the day format on both sides even when the same-year flag is set, because the month-day string probably lacks the year and would then never match the other end.

The formatting moves into a small static method, `formatDateRange`, taking the two dates, the same-year flag and the formatters. A third case nested inside the existing branch would work, but the rule is easier to read and to test without building a `CalendarChartBinding`. `bindItem` keeps its signature, so the delegate callback and the lambda that call it need no change. The assignment just before this branch, which formats a lone first date or leaves the label text as it was, is untouched, and a single day now looks the same whichever route produces it.

Tests should pin four cases for `formatDateRange`: two different times on one day with the flag set, the same with it unset, two different days in one year, and two days in different years. The first two must return the plain day-format text with no dash. The last two must match today's strings exactly, including the shortened first date only when the flag is set. Adjacent days just either side of midnight are worth adding, since they must still produce a range.

@@ -320,16 +320,8 @@
             Date date = item.firstSelectedDate;
             str = date != null ? dt.getDayFormat().format(date) : str;
         } else {
-            Date date2 = item.firstSelectedDate;
-
-            // With both dates present, the first is shortened to the month-day format only when
-            // datesInSameYear is set; the two are joined by " - ".
-            if (item.datesInSameYear) {
-                str = ((SimpleDateFormat) dt.monthDayFormat.getValue()).format(date2) + " - " + dt.getDayFormat().format(item.secondSelectedDate);
-            } else {
-                str = dt.getDayFormat().format(date2) + " - " + dt.getDayFormat().format(item.secondSelectedDate);
-            }
-
+            // With both dates present, the label is a range, or one day when both fall on it.
+            str = formatDateRange(item.firstSelectedDate, item.secondSelectedDate, item.datesInSameYear, dt);
         }
         holder.label1.setText(str);
 
@@ -345,6 +337,24 @@
         holder.chart.post(new q1.j_2(holder, 29));
 
 
+    }
+
+    /**
+     * Joins the two dates by " - ", the first shortened to the month-day format only when sameYear
+     * is set. Dates that read the same in the day format are shown once, in that format.
+     */
+    public static String formatDateRange(Date first, Date second, boolean sameYear, DateFormats dt) {
+        String firstDay = dt.getDayFormat().format(first);
+        String secondDay = dt.getDayFormat().format(second);
+
+        // The formatted text is compared, not the dates, so two times on one day count as equal.
+        if (firstDay.equals(secondDay)) {
+            return secondDay;
+        }
+        if (sameYear) {
+            firstDay = ((SimpleDateFormat) dt.monthDayFormat.getValue()).format(first);
+        }
+        return firstDay + " - " + secondDay;
     }
 
     /**
